The String text setters in the empty view helper (content, title, footer, normal button and large button) each repeat the same two steps: show or hide the view depending on whether the text is null, then set the text. That rule is copied five times and is what setState relies on to hide empty parts. It should live in one place, with behaviour unchanged for every caller.

Each String overload does the same thing. setEmptyText, setEmptyTitle, setActionText, setLargeActionText and setFooterText all set the target view to GONE when the text is null and VISIBLE otherwise, then call setText. Only the field differs: mTvContent, mTvTitle, mBtnAction, mBtnLargeAction or mTvFooter. This is the rule setState depends on. A State that leaves mEmptyTitle, mFooterText or mActionText null hides those views only because these setters make null mean GONE. Because the rule is copied five times, one setter could drift from the others, for example by hiding on an empty string or setting the text before the visibility, and the State presets would then behave differently per view. Nothing in the code would point that out.

I plan one private helper that takes a TextView and a String and does both steps in the current order: visibility first, then text. Button extends TextView, so the two buttons can use the same helper. Each String overload then becomes one call to the helper plus its existing return this, so the chaining stays the same. I considered making the resource-id overloads hide or show their views too, so that both families match. That would change behaviour, though. setEmptyTipStyle, setNormalNoDataStyle and setReloadStyle set visibility explicitly before calling the resource-id setters, and they depend on those setters leaving visibility alone. So the resource-id overloads stay as they are. The comment on setEmptyText(String) that explains the null-hides rule stays, and the helper gets a short Javadoc stating the same contract.

The helper goes just above setButtonStyle, next to the other private view helper. I don't put it among the public setters. No public signature changes, so the callers keep compiling and get the same results. That includes the chains that call addState, changedState, registerClickView and setVisibility. It also covers the no-action state registered under tag 2147483645, which goes through setState and therefore through these setters.

Edge cases follow the old code exactly. Only null hides a view. An empty string "" is not null, so the view becomes VISIBLE with empty text, as before. When setState calls setLargeActionText(null) for a large-action State, the large button still goes GONE, and then setActionVisibility(View.GONE) hides the normal one, as today. Two examples: setFooterText(null) today sets mTvFooter to GONE and its text to null, and after the refactor the helper does the same on mTvFooter. setActionText("重试") today makes mBtnAction VISIBLE and then sets "重试", and the helper does the same in the same order.

A test should call each of the five String setters once with null and once with a non-null string. It should check that visibility is GONE or VISIBLE and that the text matches. It should also check that the resource-id overloads leave a view that was hidden before still hidden.

@@ -174,8 +174,7 @@
      * hide the parts a State leaves null.
      */
     public EmptyViewHelper setEmptyText(String text) {
-        mTvContent.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mTvContent.setText(text);
+        showText(mTvContent, text);
         return this;
     }
 
@@ -185,8 +184,7 @@
     }
 
     public EmptyViewHelper setEmptyTitle(String text) {
-        mTvTitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mTvTitle.setText(text);
+        showText(mTvTitle, text);
         return this;
     }
 
@@ -196,14 +194,12 @@
     }
 
     public EmptyViewHelper setActionText(String text) {
-        mBtnAction.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mBtnAction.setText(text);
+        showText(mBtnAction, text);
         return this;
     }
 
     public EmptyViewHelper setLargeActionText(String text) {
-        mBtnLargeAction.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mBtnLargeAction.setText(text);
+        showText(mBtnLargeAction, text);
         return this;
     }
 
@@ -213,8 +209,7 @@
     }
 
     public EmptyViewHelper setFooterText(String text) {
-        mTvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mTvFooter.setText(text);
+        showText(mTvFooter, text);
         return this;
     }
 
@@ -456,6 +451,15 @@
     }
 
     /**
+     * Shared by the String text setters: a null text hides the view and any other text shows it,
+     * then the text is applied.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * With a null state the common drawables are used, otherwise the State's own dark or light
      * drawable.
      */
